The model tests say that every create call on a model replaces what the model holds, but no test ever calls createRegistry or createCompiler more than once. Only the first creation is checked. Whether a second call really takes the place of the first, and whether it leaves the other part alone, is never tested. A model that ignored a second call, or reset its compiler whenever a registry was replaced, would still pass. Cover repeated creation so the replacement the comment promises is pinned down for both the registry and the compiler.

Today theModelCreatesItsRegistryAndCompiler builds a core through GenericFactory with no receivers and no senders. It creates a ModelImpl and then calls createRegistry once with Registry and createCompiler once with Compiler. It checks that each call returns an instance of the requested class, and that core.getModel() then reports a registry and a compiler of those classes. Its comment claims more than that. It says each create call also replaces what the model holds. A single call per part can only show that something empty was filled. It cannot show that something already held was replaced.

That leaves two real gaps. A model could keep the first registry and ignore a later createRegistry, and this test would still pass, because there is never a later call. A model could also couple the two parts, for example by dropping or rebuilding the compiler whenever the registry changes. That would be just as invisible, since the test never looks at one part after the other has changed.

To see a replacement, the second instance has to be distinguishable from the first. The obvious move would be to call createRegistry twice with Registry and compare the returned objects with assertSame against getRegistry. The first test in this class warns against that kind of identity check. There, the core is compared by component "so the check holds whatever reference object each getter returns." I do not want the new case to depend on whether getRegistry hands back the very object createRegistry returned. So I follow the pattern the model test already uses, an instanceof check against a class that only this test instantiates.

That means two more nested classes, OtherRegistry and OtherCompiler. They are empty like Registry and Compiler and extend the same abstract bases. They are public and static for the same reason the existing javadoc gives: ModelImpl creates them by reflection through a public no-argument constructor. They do not extend Registry or Compiler. They are siblings, so an instance of OtherRegistry is not an instance of Registry, and assertFalse on that instanceof actually tells the two generations apart.

The new test follows the same setup as the existing model test, with zero receivers, zero senders and a ModelImpl. It first creates a Registry and a Compiler. Then it creates an OtherRegistry and checks four things: the call returns an OtherRegistry, core.getModel().getRegistry() is now an OtherRegistry, it is no longer a Registry, and getCompiler() is still the Compiler. Then it does the mirror step for the compiler. It creates an OtherCompiler, checks that getCompiler() is an OtherCompiler and no longer a Compiler, and checks that the registry is still the OtherRegistry. Both directions matter, because coupling could run either way.

Take the registry step as an example. Under the present tests there is no input at all, since nothing calls createRegistry a second time. Under the new case, the sequence Registry then OtherRegistry must make getRegistry() an OtherRegistry, so instanceof OtherRegistry is true and instanceof Registry is false, while getCompiler() stays a Compiler. If a model ignored the second call, getRegistry() would still be a Registry and the test would fail at an assertTrue before the assertFalse is reached. If replacing the registry reset the compiler, the compiler check would fail instead.

I give the second registry and the second compiler different names, "otherRegistry" and "otherCompiler", rather than reusing "registry" and "compiler". The model probably builds each part as a named Fractal subcomponent, and a name clash with the part being replaced is a separate question that this case should not accidentally depend on. The behaviour under test is replacement of what the model holds, not the handling of duplicate names.

The new assertions need assertFalse, which is not yet imported among the static Assert imports, so that import joins the others in alphabetical position. Nothing else in the setup is new. GenericFactory.createCore with those arguments and core.createModel with ModelImpl are called exactly as the existing model test calls them.

Several comments become inaccurate and have to be mended. The file header says there are "two nested classes"; there will be four, two for each part, so that a replacement can be told apart. The header should also mention that a second create replaces only the part it creates. The javadoc on Registry says "Compiler below is built the same way", which now has to cover the three other classes. In theModelCreatesItsRegistryAndCompiler, the comment about each call replacing what the model holds stays true, but it should point to where the replacement is actually exercised, since that test alone only shows the first creation.

No existing assertion changes or loosens. The factory, zero-size and missing-engine tests stay as they are, and the first model test keeps all of its checks. The only new expectations are the ones about repeated creation.

@@ -2,12 +2,14 @@
  * Tests that the generic factory builds a started core with its engine, external environment,
  * receivers and senders. Sizes of zero give no receivers or senders, and an external environment
  * cannot be made without an engine. A model builds its registry and compiler from the classes it
- * is given. The two nested classes are empty subclasses that serve only as classes for the model
- * to instantiate.
+ * is given, and a second create call replaces only the part it creates. The four nested classes
+ * are empty subclasses that serve only as classes for the model to instantiate, two for each part
+ * so that a replacement can be told apart from what it replaced.
  */
 package com.sellefen.easyviper.core.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +35,20 @@
 
 	/**
 	 * Public, static and empty, so it keeps the public no-argument constructor that ModelImpl
-	 * calls by reflection; Compiler below is built the same way.
+	 * calls by reflection; the three other classes below are built the same way.
 	 */
 	public static class Registry extends AbstractProcessDefinitionRegistry {
 	}
 
 	public static class Compiler extends AbstractCompiler {
+	}
+
+	/** A sibling of Registry, not a subclass, so instanceof tells a replacement apart. */
+	public static class OtherRegistry extends AbstractProcessDefinitionRegistry {
+	}
+
+	/** A sibling of Compiler, not a subclass, so instanceof tells a replacement apart. */
+	public static class OtherCompiler extends AbstractCompiler {
 	}
 
 	@Test
@@ -95,7 +105,8 @@
 		final Model model = core.createModel("model", ModelImpl.class);
 
 		// Each create call returns the new instance and also replaces what the model holds, as the
-		// getters reached through the core then show.
+		// getters reached through the core then show; aSecondCreateReplacesOnlyWhatItCreates covers
+		// a second call.
 		assertTrue(model.createRegistry("registry", Registry.class) instanceof Registry);
 		assertTrue(model.createCompiler("compiler", Compiler.class) instanceof Compiler);
 		assertTrue(core.getModel().getRegistry() instanceof Registry);
@@ -104,4 +115,25 @@
 		// placed the model inside this core.
 		assertSame(core.getComponent(), model.getCore().getComponent());
 	}
+
+	@Test
+	public void aSecondCreateReplacesOnlyWhatItCreates() throws Exception {
+		final Core core = GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 0,
+				MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
+		final Model model = core.createModel("model", ModelImpl.class);
+		model.createRegistry("registry", Registry.class);
+		model.createCompiler("compiler", Compiler.class);
+
+		// Replacing the registry takes the place of the first one and leaves the compiler alone.
+		assertTrue(model.createRegistry("otherRegistry", OtherRegistry.class) instanceof OtherRegistry);
+		assertTrue(core.getModel().getRegistry() instanceof OtherRegistry);
+		assertFalse(core.getModel().getRegistry() instanceof Registry);
+		assertTrue(core.getModel().getCompiler() instanceof Compiler);
+
+		// Replacing the compiler takes the place of the first one and leaves the registry alone.
+		assertTrue(model.createCompiler("otherCompiler", OtherCompiler.class) instanceof OtherCompiler);
+		assertTrue(core.getModel().getCompiler() instanceof OtherCompiler);
+		assertFalse(core.getModel().getCompiler() instanceof Compiler);
+		assertTrue(core.getModel().getRegistry() instanceof OtherRegistry);
+	}
 }
